The sign-in screen lets the day label send a new sign-in request on every tap. When today is already signed, tapping the count sends the request again. Quick double taps send several requests and post several refresh messages. When the server answers "-1", nothing at all tells the user what happened.

The label should only send a request when today is not yet signed and no sign-in is still pending. Other taps should explain briefly why nothing was sent. A finished sign-in should always tell the user whether it succeeded or failed.

Today the day label has one job in onViewClicked. Any tap on sign_tv_day calls http_addSign, and http_addSign always builds the addUserSignInfo URL and fires the GET. Nothing in that path looks at whether today is already signed or whether an earlier request is still on its way. The only thing that ever stops the taps is onTodayClickListener, which disables the label. It does that only when the SignView reports a click on today, which has nothing to do with the server's answer.

The screen does learn today's state. initDaySign asks findUserSignInfoByDay and reads createTime. If it is empty the label shows "未签到", otherwise the label shows signNumberMonth. That knowledge only reaches the label text and is thrown away afterwards, so the click handler cannot use it.

Here is a first example. Suppose createTime comes back non-empty and signNumberMonth is "5", so the label reads "5". Under the present lines a tap on "5" sends addUserSignInfo again. If the server answers anything but "-1", the activity posts EventBus's EVENT_ME message and re-runs initDaySign, initData and initData2, although nothing new happened. If it answers "-1", the user sees nothing.

A second example is two fast taps on "未签到". They produce two requests. If both come back as something other than "-1", they produce two EVENT_ME posts and six reloads. The results also race each other into the same views.

The fix rests on two pieces of state kept in the activity. The first is signedToday, which says whether today is already signed. The second is signing, which says whether a sign-in request is pending. initDaySign already has the branch that decides signed or not, so that branch sets signedToday: false where createTime is empty, true in the other branch. I set it to true before the getString for signNumberMonth. A present createTime already means the day is signed, even if that second key is missing and the callback throws before the label changes. A successful addUserSignInfo answer also sets signedToday to true right away. The user does not have to wait for the reload to come back before a second tap is refused.

signing is set in http_addSign just before the request goes out, not in onStart. I cannot be sure OkHttpUtil calls onStart before anything else, and setting the flag synchronously on the click means a second tap always sees it. Both onSuccess and onError clear it. OkHttpUtil probably ends every request in one of those two callbacks. If some path of it ended in neither, the flag would stay set for the rest of the screen's life, so this still has to be checked in that class.

onViewClicked checks signedToday before signing. A tap on an already signed day shows "今日已签到" and sends nothing. A tap while a request is pending shows "正在签到" and sends nothing. Only the remaining case calls http_addSign, exactly as today. The back button and the details button are untouched.

I also considered a simpler approach that the file itself suggests: call signTvDay.setEnabled(false), the way onTodayClickListener does. I decided against it. A disabled label swallows the tap silently, and that silence is exactly the complaint. The label also doubles as the month count once today is signed, so a tap there deserves an answer rather than nothing. Re-enabling it after an error would need the same bookkeeping anyway. I leave onTodayClickListener as it is, because the task does not ask to change what the calendar's today click does.

Another idea was to read today's state from the month calendar data. That does not work. Each SignEntity keeps only isSign as its day type, and the day it stands for comes only from its position in the result array. Guessing today's index from that would be fragile, while findUserSignInfoByDay answers the question directly.

For the result of a sign-in, the "-1" body now leads to the same "签到失败" toast that onError already shows. A non "-1" body shows "签到成功" before the EventBus post and the three reloads, which keep their order. The "-1" branch leaves signedToday alone, so the user can try again, and it still posts nothing and reloads nothing. The comment that says no message is shown for "-1" becomes false and is rewritten. The class header comment is rewritten too, since it says only a failed sign-in shows a toast and that a tap simply sends the request. Because five toast calls now share the same form, a small showToast helper keeps the click handler and the callbacks short. The existing error toast goes through it with the same text and duration.

There are a few edge cases. If initDaySign fails, which is ignored as before, signedToday keeps its initial false and the label stays tappable. The server still decides, so the worst outcome is the request that today's code would send anyway. After a successful sign-in, the reload of initDaySign may report an empty createTime if the server is slow to record it, and that puts signedToday back to false. I accept that, because the server's answer is the authority on the day's state. If the user closes the screen and opens it again, onCreate starts with both flags false and re-reads the state, so nothing stale carries over between visits.

Nothing outside this activity depends on the new fields or the helper. MeFragment only starts the activity with an Intent, and the generated binding only calls onViewClicked with the clicked view. Both keep working unchanged. The URLs, query parameters and EventBus message are the same, so the server and any subscribers see nothing different apart from fewer duplicate calls.

A test should check the following. After a day response with a non-empty createTime, a click on sign_tv_day issues no addUserSignInfo request and shows "今日已签到". After an empty createTime, one click issues exactly one request, and a second click before the response issues none and shows "正在签到". A "-1" body shows "签到失败", posts no EVENT_ME and leaves the next click free to send again. Any other body shows "签到成功", posts EVENT_ME once and turns later clicks away. An onError clears the pending state so the next click sends again.

Applied to the examples, a tap on "5" now gives the toast "今日已签到" and no network call. The two fast taps on "未签到" give one request and the toast "正在签到". After that there is either "签到成功" with one EVENT_ME post and one round of reloads, or "签到失败" if the body is "-1" or the request errors.

@@ -2,10 +2,12 @@
  * Shows the daily sign-in screen: a year and month label, a SignView calendar of this month's
  * sign-in states, today's sign-in status and the user's points. onCreate reads the stored user id
  * once and appends it to each GET URL. Three independent requests fill the calendar, the points
- * and today's status, and each callback writes to its own view on success. Tapping the day label
- * sends the sign-in request, and only a response body other than "-1" posts an EventBus message
- * and re-runs all three loaders. Failures of the loaders are ignored; only a failed sign-in shows
- * a toast.
+ * and today's status, and each callback writes to its own view on success. Today's status also
+ * decides whether the day label may sign in. Tapping the day label sends the sign-in request only
+ * when today is not signed yet and no sign-in request is pending; otherwise it shows a toast.
+ * A response body other than "-1" shows a success toast, posts an EventBus message and re-runs
+ * all three loaders, while "-1" or an error shows a failure toast. Failures of the loaders are
+ * ignored.
  */
 package com.project.education.wisdom.ui.my;
 
@@ -68,6 +70,16 @@
      * Stays empty if nothing is stored under "id", since "" is the default passed in onCreate.
      */
     private String userId = "";
+    /**
+     * True once initDaySign has seen a createTime for today or a sign-in request has succeeded.
+     * While it is true a tap on the day label only shows a toast and sends nothing.
+     */
+    private boolean signedToday = false;
+    /**
+     * True from the moment a sign-in request is sent until its response or error arrives, so taps
+     * during that time send no further requests.
+     */
+    private boolean signing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +102,8 @@
     private void initDaySign() {
         // Asks for today's record and sets the day label. It shows "未签到" when createTime is empty
         // and the month sign-in count otherwise. It is called from onCreate and again after a
-        // successful sign-in.
+        // successful sign-in. It also records in signedToday whether today is already signed,
+        // which the day label's click handler checks before sending a sign-in request.
         OkHttpUtil okHttpUtil = new OkHttpUtil(SignInActvity.this);
         final String url = "http://api.example:8888/app/order/findUserSignInfoByDay" + "?" + "userInfo.id=" + userId;
         okHttpUtil.get(url,new OkHttpUtil.HttpCallback() {
@@ -109,10 +122,13 @@
                  */
                 String createTime = data.getString("createTime");
                 if (StringUtil.isNull(createTime)) {//未签到
-
+                    signedToday = false;
                     signTvDay.setText("未签到");
 
                 } else {//已签到
+                    // Set before reading signNumberMonth: a present createTime already means today
+                    // is signed, even if the count below cannot be read.
+                    signedToday = true;
                     // getString throws JSONException if the key is absent, which ends this
                     // callback before the label changes.
                     String signNumberMonth = data.getString("signNumberMonth");
@@ -236,9 +252,18 @@
             case R.id.sign_img_back://返回
                 finish();
                 break;
-            // Each tap sends a new sign-in request until onTodayClickListener disables this label.
+            // A tap sends a sign-in request only when today is not signed yet and no request is
+            // pending; otherwise it only shows a toast. onTodayClickListener may still disable
+            // this label.
             case R.id.sign_tv_day://当天签到
-
+                if (signedToday) {
+                    showToast("今日已签到");
+                    break;
+                }
+                if (signing) {
+                    showToast("正在签到");
+                    break;
+                }
                 http_addSign();//签到请求
                 break;
             case R.id.sign_tv_details://签到详情
@@ -255,6 +280,9 @@
         // Reads the stored id again instead of using the userId field, but both come from the same
         // "id" key.
         String id = DefaultShared.getStringValue(this, "id", "");
+        // Set before the request goes out so that taps arriving while it is pending are turned
+        // away; onSuccess and onError both clear it.
+        signing = true;
         OkHttpUtil okHttpUtil = new OkHttpUtil(this);
         String url = "http://api.example:8888/app/order/addUserSignInfo" + "?" + "userInfo.id=" + id;
         okHttpUtil.get(url, new OkHttpUtil.HttpCallback() {
@@ -265,9 +293,12 @@
 
             @Override
             public void onSuccess(String json) throws JSONException {
-                // Only a body exactly equal to "-1" is treated as no success, and in that case
-                // nothing happens and no message is shown.
+                signing = false;
+                // Only a body exactly equal to "-1" is treated as no success; it shows the same
+                // toast as a failed request, posts nothing and leaves signedToday unchanged.
                 if (!"-1".equals(json)) {
+                    signedToday = true;
+                    showToast("签到成功");
                     // The message is posted before the reloads, so subscribers hear of the sign-in
                     // without waiting for them.
                     EventBus.getDefault().post(new EventMessage(AppConstant.EVENT_ME));
@@ -275,15 +306,25 @@
                     initDaySign();
                     initData();//刷新本月签到
                     initData2();//刷新当前积分
+                } else {
+                    showToast("签到失败");
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Only errors reported through onError reach this toast.
-                Toast.makeText(SignInActvity.this, "签到失败", Toast.LENGTH_SHORT).show();
+                signing = false;
+                // Errors reported through onError show the same toast as a "-1" body.
+                showToast("签到失败");
             }
         });
     }
 
+    /**
+     * Shows a short toast on this screen for the sign-in messages.
+     */
+    private void showToast(String message) {
+        Toast.makeText(SignInActvity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
